Opening the express records with status 1 lists records for that status but highlights the tab for status 0, and the first refresh then switches the list to status 0. The highlighted tab should match the requested status so a refresh keeps the same records. Statuses without their own tab should behave as today.

When the status extra parses to anything other than -1, setContent stores it as the filter and then always calls setCurrentTab(1). That is right only for status 0, because tab 1 stands for 0. onRefreshPulled later recomputes the filter from tabLayout.getCurrentTab(), so whatever was preset gives way to the value of the highlighted tab. The two steps disagree as soon as the requested status belongs to another tab, and the root cause is the fixed tab index, not the refresh.

With an extra of "1", the filter starts as 1 while tab 1 is highlighted; the first refresh turns the filter into 0 and the user silently gets different records. If tab 2 is selected instead, its mapping gives 1 on refresh, so both the highlight and the list stay with what was asked for. An extra of "0" selects tab 1 and refreshes to 0, both before and after.

I could make onRefreshPulled leave the filter alone, but the highlight would still be wrong for status 1. The tab widget probably also restores its own selection when the activity is recreated, and re-deriving from the tab is what brings the filter back in line then. So I keep that step and choose the right tab up front, with a small inverse of the tab mapping placed beside the refresh hook. The two mappings have to be kept in step, which the comment should say.

A status such as 5 has no tab of its own. It still seeds the first load, still highlights tab 1 and still becomes 0 on refresh; inventing a tab for it would be a guess. An absent or unparsable extra gives -1 and never reaches the tab selection. PageJumpUtils passes its status through start, whose contract is untouched. The titles array should be checked for a third entry, though the mapping for tab 2 suggests it exists. A test should pin the selected tab and the filter after a refresh for "0", "1" and one unmapped value.

@@ -3,7 +3,8 @@
  * told to reload with that filter. The tab listener, the public refresh hook and a successful
  * search all feed the shared filter field into onStatusChanged, which finds the fragment by its
  * tag. An optional status extra from start seeds the first filter the fragment is created with and
- * preselects the second tab. The title bar's right icon opens search for a result.
+ * preselects the tab that stands for it, or the second tab if none does. The title bar's right icon
+ * opens search for a result.
  */
 package com.braberel.manager.ui.express;
 
@@ -98,12 +99,12 @@
 
             }
         });
-        // A parsed value other than -1 becomes the filter unchanged and selects tab 1; the
+        // A parsed value other than -1 becomes the filter unchanged and selects its tab; the
         // fragment below is created afterwards, so its first load already uses it.
         final int statusFilter = StringUtils.toInt(getIntent().getStringExtra(EXTRA_STATUS), -1);
         if (statusFilter != -1) {
             filter = statusFilter;
-            tabLayout.setCurrentTab(1);
+            tabLayout.setCurrentTab(tabForStatus(statusFilter));
         }
         // Only the fragment's initial filter is set here; later changes reach it through
         // onStatusChanged by FRAGMENT_TAG.
@@ -115,8 +116,16 @@
     }
 
     /**
-     * Re-derives the filter from the selected tab, so a status preset from the extra is replaced
-     * by the tab mapping on the first refresh; e.g. tab 1 gives 0.
+     * Inverse of changeFilterParamWithCurrentTab for a preset status; keep the two in step. A
+     * status without a tab of its own falls back to tab 1.
+     */
+    private int tabForStatus(int status) {
+        return status == 1 ? 2 : 1;
+    }
+
+    /**
+     * Re-derives the filter from the selected tab; tab 1 gives 0 and tab 2 gives 1. A status
+     * preset from the extra is kept if it has its own tab, any other is replaced by 0.
      */
     public void onRefreshPulled() {
         changeFilterParamWithCurrentTab(tabLayout.getCurrentTab());
